The money field checks the whole text after every keystroke, and that check runs a regular expression, which creates a new matcher each time. When a typed or pasted insertion is not valid as a whole, the filter tries it again one character at a time and builds several temporary strings for each character. Most fields here are short, but this code runs on every key press in the price fields. The check should do less work per keystroke while accepting and rejecting exactly the same texts, including for subclasses that override the check.

The filter runs on every change to the field. It first asks isValid about before + insert + after. For a normal keystroke that is the only call, and it returns null. In the base class, isValid calls MONEY.matcher(s).matches(). That creates a Matcher object and runs the regex engine for a grammar simple enough to check with a single pass over the characters. When the first check fails, for example on a paste like "a1b2" or a third decimal, the loop calls isValid(before + kept + c + after) for each inserted character. Each call concatenates four pieces, and the kept builder is turned into a string each time as part of that.

The grammar is small. The integer part is either a single '0' or a digit 1–9 followed by any number of digits. It may be followed by a '.' and zero to two digits. In Java regex, [0-9] means only ASCII digits, so my replacement has to compare against '0'..'9' and not call Character.isDigit. That method would accept other scripts' digits and would change which texts are valid. I plan a private static isMoney that reads the first character and then branches. For 1–9 it skips the following digits. For '0' it stops after one character. Anything else fails. If the end of the text is reached, the text is valid. Otherwise the next character must be '.', the remainder must be at most two characters, and each of those characters must be a digit. isValid keeps its signature and still treats the empty string as valid before calling the scanner. Any subclass that overrides it or calls super keeps working unchanged. With MONEY gone, the java.util.regex.Pattern import can go too.

I could keep the regex and reuse a single Matcher through reset(s). That would keep the regex, though, and a shared mutable matcher on a static field is awkward. A plain scan needs no allocation at all and makes the grammar easier to read.

For the per-character fallback, I keep one StringBuilder that holds before plus the characters kept so far. For each candidate character I remember the current length, append the character and after, and call isValid on the result. Then I cut the builder back to the mark plus one if the character is kept, or to the mark if it is not. The "0." special case still applies when nothing has been kept and before is empty. That is the same as the builder being empty at the mark, which is exactly what before.isEmpty() && kept.length() == 0 meant. If isValid("0." + after) fails, the dot falls through to the ordinary attempt, as the else-if did before. The method returns the builder's content from before.length() onward, which is what kept.toString() returned.

Some examples. Under the current lines, "12.34" goes through the regex and matches. Under the new lines, the scan reads '1', skips '2', finds '.', sees two characters left, both digits, and returns true. "05" fails both ways: the regex cannot match '0' and then '5', and the scan finds '5' where a '.' or the end must be. "3." passes both ways, with zero decimals. "12.345" fails both ways, because three characters follow the dot.

For a paste of "a1b2" into an empty field, the current loop tries "a" (rejected), "1" (kept), "1b" (rejected), then "12" (kept), and returns "12". The new loop builds the same sequence of candidates in the same order and returns "12". Typing "." into an empty field still produces "0.", because the builder is empty at the mark and "0." is valid.

One edge case: the builder's initial capacity only matters for speed, so I size it to before, insert, after and the two extra characters of "0.". The first full-text check stays a single concatenation, because it runs once per keystroke and its result is needed as a String anyway.

A test should pin down that the scanner and the old regex agree on a spread of inputs. These include "", "0", "00", "05", "0.", "0.1", "0.12", "0.123", "1", "10", "10.", ".5", "1.2.3", "-1", "1a", and a non-ASCII digit such as a full-width '1'. It should also check that filtering "a1b2", "12.345" and a leading "." still gives "12", "12.34" and "0.". Subclasses with a narrower isValid should still get the same results as before.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
-
-import java.util.regex.Pattern;
 
 /**
  * 金额输入框：只保留普通的小数金额（数字、最多一个小数点、最多两位小数），如 "12"、"0.5"、"12.34"。
@@ -35,14 +33,41 @@
      * Whether the whole text is an accepted value: a plain money number with at most 2 decimals.
      */
     protected boolean isValid(String s) {
-        return s.isEmpty() || MONEY.matcher(s).matches();
+        return s.isEmpty() || isMoney(s);
     }
 
     /**
-     * The integer part is a single 0 or starts with 1–9, so "05" fails; the optional part is a dot
-     * with up to two digits, so "3." is allowed while typing.
+     * Scans the text once, without a regex, since it runs on every keystroke. The integer part is a
+     * single 0 or starts with 1–9, so "05" fails; the optional part is a dot with up to two digits,
+     * so "3." is allowed while typing. Only ASCII digits count.
      */
-    private static final Pattern MONEY = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{0,2})?");
+    private static boolean isMoney(String s) {
+        int n = s.length();
+        if (n == 0) {
+            return false;
+        }
+        int i = 1;
+        char first = s.charAt(0);
+        if (first >= '1' && first <= '9') {
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+        } else if (first != '0') {
+            return false;
+        }
+        if (i == n) {
+            return true;
+        }
+        if (s.charAt(i) != '.' || n - i - 1 > 2) {
+            return false;
+        }
+        for (i++; i < n; i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Keeps the edited text valid (see {@link #isValid}), dropping the typed characters that are not.
@@ -60,20 +85,25 @@
             if (isValid(before + insert + after)) {
                 return null;
             }
-            StringBuilder kept = new StringBuilder();
+            // One buffer holds before + the kept characters; each candidate is tried by appending it
+            // and after, then cutting back, so no temporary strings are joined per character.
+            StringBuilder text = new StringBuilder(before.length() + 2 + insert.length() + after.length());
+            text.append(before);
             for (int i = 0; i < insert.length(); i++) {
                 char c = insert.charAt(i);
-                // Trace: with an empty field, a typed "." fails MONEY, but "0." passes, so "0." is
-                // inserted; this applies only to a dot that is first in the insertion at the very
+                int mark = text.length();
+                // Trace: with an empty field, a typed "." is not a valid amount, but "0." is, so "0."
+                // is inserted; this applies only to a dot that is first in the insertion at the very
                 // start of the field.
-                if (c == '.' && before.isEmpty() && kept.length() == 0
-                        && isValid("0." + after)) {
-                    kept.append("0.");
-                } else if (isValid(before + kept + c + after)) {
-                    kept.append(c);
+                if (c == '.' && mark == 0 && isValid("0." + after)) {
+                    text.append("0.");
+                    continue;
                 }
+                text.append(c).append(after);
+                boolean ok = isValid(text.toString());
+                text.setLength(ok ? mark + 1 : mark);
             }
-            return kept.toString();
+            return text.substring(before.length());
         }
     }
 }
